The shared robot state turns the controller's packed digital I/O words into per-pin byte arrays and then discards the words. A listener that wants to know whether any input or output flipped in the latest report, or which ones, has to keep its own copy of every array and compare pin by pin. Every I/O view ends up repeating that bookkeeping. The state should keep the last reported words for standard/configurable/tool I/O and Euromap 67 I/O, together with which bits changed in that report, so readers can ask directly. The existing arrays must keep working exactly as they do today.

Today the four I/O setters, setDigitalIn, setDigitalOut, setEuromapInput and setEuromapOutput, all do the same thing. Each takes an int that the masterboard reported and calls unpack to spread its bits over one or more byte arrays, one byte per pin, holding 0 or 1. For the digital words, bits 0-7 go into digitalIn or digitalOut, bits 8-15 into the configurable arrays, and bits 16-17 into the tool arrays. The Euromap words fill all 32 entries of euromapInput or euromapOutput. After unpacking, the int is gone and nothing records what the arrays held before.

That works for a reader that only wants to paint the current value of each pin. The Euromap tab does exactly that: it sets each button from euromapInput[i] >= 1. It does not work for anything that reacts to edges, such as a view that only redraws the pins that changed, a program step waiting for an input to rise, or a listener that wants to skip I/O work entirely when nothing flipped. There is one shared instance and the consumers overwrite its arrays in place. A listener therefore cannot look back at the previous report unless it cloned every array itself. That is six digital arrays and two Euromap arrays, each with its own copy logic. The data needed to answer "what changed" passes through these setters on every report and is simply dropped.

The setters are the natural place to fix this, because they are the only points where the old and new word meet. I plan to keep the reported word in a private int per I/O group: digitalInBits, digitalOutBits, euromapInputBits and euromapOutputBits. Next to each I will keep a change mask that holds the XOR of the previous word and the new one. One XOR per report is cheap and exact. A reader then gets the whole story in two ints instead of comparing up to 32 bytes.

I considered diffing the arrays instead, that is, comparing each byte before unpack overwrites it. That would mean a loop per array and a per-pin result structure. The packed int already is the compact per-pin result, so there is nothing to gain. I also considered giving readers a take-and-clear call that accumulates changes until a listener consumes them. That breaks as soon as two listeners read the same shared instance, because the first one would clear the changes for the second. "Changed in the latest report" has no such ordering problem, so I will use that meaning and state it in the javadoc.

One subtlety is the bits that carry no I/O. The digital word is an int, but unpack only ever reads bits 0-17 from it. If I stored the raw int, noise in bits 18-31 would show up as changes that no array reflects. So I will mask the digital words to the used bits before storing and diffing them. The mask comes from the existing constants, STANDARD_BITS + CONFIGURABLE_BITS + TOOL_BITS, which is 18. That gives DIGITAL_WORD_MASK = 0x3FFFF. The Euromap words use all 32 bits. Computing their mask naively as (1 << 32) - 1 would be wrong in Java, because the shift count is taken modulo 32, so 1 << 32 is 1 and the result would be 0. A small mask helper therefore returns -1 when the bit count reaches Integer.SIZE. EUROMAP_WORD_MASK uses that helper too, so both masks follow from the documented bit counts and are not written as literals.

These new static finals are not compile-time constants, so their place in initialisation order matters. The static latest instance is created before them, so its constructor runs while the masks are still 0. That is harmless, because the constructor only touches instance fields and the compile-time constants STANDARD_BITS and the others, never the masks. By the time any consumer calls a setter, class initialisation has finished.

An example with a digital input word. Before any report, the arrays are all zeros and so is digitalInBits. A report of 0x10005 sets digitalIn[0], digitalIn[2] and toolIn[0] to 1. This happens today and still happens. In addition, digitalInBits becomes 0x10005 and digitalInChanges becomes 0x10005. The next report is 0x10004. Today that only sets digitalIn[0] back to 0. Afterwards digitalInChanges is 0x00001 as well, telling the reader that only standard input 0 moved. If a later report is 0x100004, with bit 20 set, the arrays are the same as for 0x00004 and the stored word is masked to 0x00004. The change mask then reports bit 16 as the only change, falling from 1 to 0, and says nothing about bit 20.

An example with Euromap. setEuromapInput(0x80000000) sets euromapInput[31] to 1 as before. Because the mask is -1, euromapInputBits keeps bit 31 and euromapInputChanges becomes 0x80000000. Asking isBitSet with that mask and bit 31 shifts with >>> and yields true.

I also have to decide what the very first report counts as. Before any report, every word is 0, which matches the zero-filled arrays that readers already see. Treating the first report as a change from 0 is therefore consistent with what a listener saw before it. Pins that come up at 1 are reported as changed, and pins that stay at 0 are not. I will write that in the javadoc of the change getters so nobody expects an "initial" flag.

For readers I will add getters for each word and each change mask. I will add a static isBitSet helper so callers do not have to repeat shifts. It returns false for positions outside 0-31 instead of letting the shift wrap around silently. I will also add hasIOChanges, which is true when any of the four change masks is nonzero. That is the cheap early-out a listener wants before walking the arrays. The javadoc on the digital getters will point to the setDigitalIn layout, so readers know that bit 8 is configurable input 0 and bit 16 is tool input 0.

On threading, the new fields are volatile, like currentProgramName and controllerVersion. They are written by the one consumer thread that already writes the arrays. Each setter writes the arrays first, then the change mask, then the word. A reader that reads while a report is being applied can mix two reports. That is no looser than the arrays themselves, which have never been written atomically, and listeners normally run after a whole report has been queued. Packing word and mask into a long would make the pair atomic, but it would complicate every getter for a guarantee the rest of the class does not offer.

Nothing that callers do today changes. The setters keep their signatures, unpack still runs with the unmasked int exactly as before, and every public array and field keeps its name, type and contents. The masterboard consumer that writes fields directly and the model source that hands out the arrays therefore see the same values. The only additions are private fields, two private constants, a private helper and new public read methods.

A test should pin down several things. First, the change mask after two consecutive reports, for example 0x10005 followed by 0x10004 giving 0x1. Second, that the first report diffs against zero. Third, that bits 18-31 of a digital word appear neither in the stored word nor in the changes. Fourth, that bit 31 of a Euromap word survives masking, since that is the case a naive shift gets wrong. Fifth, that repeating the same word clears the mask and makes hasIOChanges false. Finally, the test should check that the arrays still hold the same bytes as before for the same inputs.

@@ -28,6 +28,10 @@
 	private static final int TOOL_BITS = 2;
 	/** Euromap 67 I/O: bits 0-31 of their own words. */
 	private static final int EUROMAP_BITS = 32;
+	/** The bits of the digital words that carry I/O: 0-17. */
+	private static final int DIGITAL_WORD_MASK = mask(STANDARD_BITS + CONFIGURABLE_BITS + TOOL_BITS);
+	/** Euromap 67 words use all of their 32 bits. */
+	private static final int EUROMAP_WORD_MASK = mask(EUROMAP_BITS);
 
 	// ROBOT_MODE_DATA
 	public long timestamp;
@@ -99,6 +103,16 @@
 	private volatile String currentProgramName = "";
 	private volatile String controllerVersion = "";
 
+	// The I/O words as last reported, masked to the bits in use, and the bits that flipped in that report
+	private volatile int digitalInBits;
+	private volatile int digitalOutBits;
+	private volatile int euromapInputBits;
+	private volatile int euromapOutputBits;
+	private volatile int digitalInChanges;
+	private volatile int digitalOutChanges;
+	private volatile int euromapInputChanges;
+	private volatile int euromapOutputChanges;
+
 	public static RobotState getLatestRobotState() {
 		return latest;
 	}
@@ -147,6 +161,9 @@
 		unpack(bits, 0, digitalIn);
 		unpack(bits, STANDARD_BITS, configurableIn);
 		unpack(bits, STANDARD_BITS + CONFIGURABLE_BITS, toolIn);
+		int word = bits & DIGITAL_WORD_MASK;
+		digitalInChanges = digitalInBits ^ word;
+		digitalInBits = word;
 	}
 
 	/**
@@ -156,14 +173,98 @@
 		unpack(bits, 0, digitalOut);
 		unpack(bits, STANDARD_BITS, configurableOut);
 		unpack(bits, STANDARD_BITS + CONFIGURABLE_BITS, toolOut);
+		int word = bits & DIGITAL_WORD_MASK;
+		digitalOutChanges = digitalOutBits ^ word;
+		digitalOutBits = word;
 	}
 
 	public void setEuromapInput(int bits) {
 		unpack(bits, 0, euromapInput);
+		int word = bits & EUROMAP_WORD_MASK;
+		euromapInputChanges = euromapInputBits ^ word;
+		euromapInputBits = word;
 	}
 
 	public void setEuromapOutput(int bits) {
 		unpack(bits, 0, euromapOutput);
+		int word = bits & EUROMAP_WORD_MASK;
+		euromapOutputChanges = euromapOutputBits ^ word;
+		euromapOutputBits = word;
+	}
+
+	/**
+	 * The digital input word as last reported, bits 0-17 in the layout of setDigitalIn.
+	 */
+	public int getDigitalInBits() {
+		return digitalInBits;
+	}
+
+	/**
+	 * The digital input bits that differ between the last report and the one before it. Before
+	 * the first report every bit counts as 0, as the unpacked arrays start out.
+	 */
+	public int getDigitalInChanges() {
+		return digitalInChanges;
+	}
+
+	/**
+	 * The digital output word as last reported, bits 0-17 in the layout of setDigitalOut.
+	 */
+	public int getDigitalOutBits() {
+		return digitalOutBits;
+	}
+
+	/**
+	 * The digital output bits that differ between the last report and the one before it.
+	 */
+	public int getDigitalOutChanges() {
+		return digitalOutChanges;
+	}
+
+	/**
+	 * The Euromap 67 input word as last reported, bit i for euromapInput[i].
+	 */
+	public int getEuromapInputBits() {
+		return euromapInputBits;
+	}
+
+	/**
+	 * The Euromap 67 input bits that differ between the last report and the one before it.
+	 */
+	public int getEuromapInputChanges() {
+		return euromapInputChanges;
+	}
+
+	/**
+	 * The Euromap 67 output word as last reported, bit i for euromapOutput[i].
+	 */
+	public int getEuromapOutputBits() {
+		return euromapOutputBits;
+	}
+
+	/**
+	 * The Euromap 67 output bits that differ between the last report and the one before it.
+	 */
+	public int getEuromapOutputChanges() {
+		return euromapOutputChanges;
+	}
+
+	/**
+	 * Whether any digital or Euromap 67 input or output flipped in the last reports.
+	 */
+	public boolean hasIOChanges() {
+		return (digitalInChanges | digitalOutChanges | euromapInputChanges | euromapOutputChanges) != 0;
+	}
+
+	/**
+	 * Whether the given bit, 0-31, is set in a word or change mask; false for any other position.
+	 */
+	public static boolean isBitSet(int word, int bit) {
+		return bit >= 0 && bit < Integer.SIZE && ((word >>> bit) & 1) != 0;
+	}
+
+	private static int mask(int bitCount) {
+		return bitCount >= Integer.SIZE ? -1 : (1 << bitCount) - 1;
 	}
 
 	private static void unpack(int bits, int firstBit, byte[] target) {
